Plain city rows in the destination search list always show an English-name line and a thumbnail, even when the row has no English name or image URL. This leaves an empty text line and a blank image slot. Those parts should disappear when there is nothing to show.

For a type 1 row, getView always hands city.imageUrl to ImageLoaderHelper.displaySmallImage and always calls setText with city.ename on the subtitle view. Not every destination probably has an English name or a thumbnail. When a value is null or empty, the subtitle view still takes its line and the image view keeps its space with nothing loaded in it. The row looks misaligned next to rows that have both.

I want the subtitle and the thumbnail to collapse when their value is empty. The check uses StringUtil.emptyOrNull, which the file already uses for model.keyvalue. That keeps null and "" handled the same way. For the text I am adding a small private helper that sets the text or hides the view. The same "show or hide" decision will probably be wanted for other optional labels in this adapter, and a helper keeps the case 1 block short. I considered using setVisibility(INVISIBLE) instead of GONE, but that keeps the empty space, which is exactly the problem. The image branch stays inline because it calls the loader rather than setText.

Rows are freshly inflated on every call, so the VISIBLE branches are not strictly needed today. I still set visibility explicitly in both directions, so the logic stays correct if row recycling is ever introduced. city.name is still set unconditionally. Section titles, the clear row and the grids are not touched. The layout probably positions the name relative to the image. If so, a GONE image lets the text shift toward the edge, which is the intended result, but it still has to be checked in the item layout.

A test should pin down three cases. A row with ename "Tokyo" and a non-empty imageUrl renders exactly as today: both views are visible and the image is requested. A row with ename "" shows no subtitle line. A row with imageUrl null gives a GONE image view, and the loader is never called. Under the present code, that last row calls displaySmallImage with null and leaves a blank slot.

@@ -105,9 +105,14 @@
                 holder.titleView = (TextView) view.findViewById(R.id.search_item_name);
                 holder.subtitleView = (TextView) view.findViewById(R.id.search_item_egname);
                 applyScreenWidth(view);
-                ImageLoaderHelper.displaySmallImage(holder.imageView, city.imageUrl);
+                if (StringUtil.emptyOrNull(city.imageUrl)) {
+                    holder.imageView.setVisibility(View.GONE);
+                } else {
+                    holder.imageView.setVisibility(View.VISIBLE);
+                    ImageLoaderHelper.displaySmallImage(holder.imageView, city.imageUrl);
+                }
                 holder.titleView.setText(city.name);
-                holder.subtitleView.setText(city.ename);
+                setTextOrHide(holder.subtitleView, city.ename);
                 break;
             case 2:// 我的足迹的itemLayout
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dest_gs_destination_search_hot_citylist, parent, false);
@@ -248,6 +253,18 @@
     }
 
     /**
+     * Shows text in the view, or hides the view when text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (StringUtil.emptyOrNull(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Uses the same arguments as GSDestinationSearchFragment.saveSearchHistory, so grid taps and
      * typed searches write to the same history.
      */
